A session's front facade and the facades taken from it can get out of step. When a user logs in again in the same session, a new front facade is stored, but the CRUD, filter, screen and report facades cached from the previous front facade are still handed out. When the front facade is released, the bean is removed, but the session still holds it and the facades taken from it. `testInitCrudFacade` then reports the session as initialised, and the getters return dead beans. Derived facades should never outlive the front facade they came from, and a released session should read as not initialised.

The front facade is the root of most of what this class hands out. `initCRUDE`, `initFiltroTelaFacade`, `initTelaFacade` and `initMGEReportFacade` each ask `getMgeFrontFacade()` for a sub-facade. The public getters then cache the result under `CRUD_FACADE_SESSION`, `FILTRO_TELA_FACADE_SESSION`, `TELA_FACADE_SESSION` and `MGE_REPORT_FACADE`. Once one of those keys is filled, the getter never looks at the front facade again.

`initMgeFrontFacade` creates a new front facade, calls `setDadosUltimoAcesso`, and writes it to the session under "MGEFrontFacade". Nothing else changes in the session. Take a session that first logs in as one user and then logs in again, so front facade A is replaced by B. `getTelaFacade` still returns the screen facade obtained from A, because that key was filled earlier. The session now mixes a front facade for one login with sub-facades bound to another.

`releaseFacade` has the mirror-image problem. It calls `remove()` on the front facade and swallows any exception, but it never touches the session attributes. Afterwards `getMgeFrontFacade()` still finds the removed bean and returns it, so `testInitCrudFacade()` returns true. A caller that uses that check to decide whether to log in again believes the session is still usable. The cached CRUD, filter, screen and report facades are still returned too, although the bean they came from is gone.

The cause is the same in both cases: the cache keys for the derived facades have no link to the front facade that produced them. The cleanest fix is to drop those four keys whenever the front facade under `MGE_FRONT_FACADE_SESSION` changes, both when it is replaced and when it is released. The next getter call then goes through the matching `init…` method, which asks the current front facade, or throws "Facade não iniciado." if there is none. I put the four `removeAttribute` calls in one private helper so that the init path and the release path clear exactly the same set.

`MD_FACADE_SESSION`, `UTILS_FACADE_SESSION` and `DYNAMIC_TABLE_FACADE` must stay. Those beans are created straight from their JNDI homes and do not depend on a login. Dropping them would only cost extra lookups.

I considered calling `removeEJB` on the derived facades before dropping them. I decided against it. They are obtained from the front facade, which probably owns their lifecycle, and removing them from the web layer could break the server side. Dropping the session references is enough to stop them being handed out.

In `initMgeFrontFacade` I fetch the thread's session once and use it for both reading `userAgent` and storing the facade. I now store under the `MGE_FRONT_FACADE_SESSION` constant instead of the repeated literal; it is the same string, so nothing stored changes. The derived keys are cleared only after `create` and `setDadosUltimoAcesso` succeed. If the new login fails, the session keeps its previous, consistent state, as it does today.

`releaseFacade` has to stay silent, as it is today. I still take the session from `ThreadLocalWrapper` and remove the bean inside the existing catch-all. The clearing of the attributes now runs whenever a session was obtained, even if `remove()` threw. A bean whose removal failed should not keep being handed out either. The attribute removal sits in its own try, because an invalidated session throws `IllegalStateException` there. If no session can be obtained, nothing happens, which matches the present behaviour. After a release, `getMgeFrontFacade()` throws, so `testInitCrudFacade()` returns false. That is the visible change for callers, and it is the intended one.

Several comments become false and need mending. The class header should say that derived facades follow the front facade. The constants comment says each cached getter reads and writes only its own key. The `getMgeFrontFacade` comment should mention that release clears the front facade. The `initMgeFrontFacade` and `releaseFacade` comments should describe the clearing.

A test should cover the following. Init with one user, get the CRUD facade, init again, and the CRUD facade must be the one obtained from the second front facade. After `releaseFacade`, `testInitCrudFacade()` must be false, and `getTelaFacade` must throw. A release with no facade initialised must still return quietly. The utils and MD facades must survive both operations untouched.

@@ -5,6 +5,9 @@
  * and stores it, and the CRUD, filter, screen and report facades are then taken from that stored
  * front facade instead of being looked up directly. The methods that take no session read it from
  * ThreadLocalWrapper, so the current thread must already have its request set.
+ * The facades taken from the front facade are dropped from the session whenever the front facade
+ * is replaced by a new login or released, so that they never outlive the front facade they came
+ * from.
  */
 package br.com.meldaria.dwf.controller;
 
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Session attribute names under which the facades are cached; each cached getter reads and
-	 * writes only its own key.
+	 * writes only its own key. initMgeFrontFacade and releaseFacade also clear the keys of the
+	 * facades taken from the front facade (CRUD, filter, screen and report).
 	 */
 	public static final String MANUTENCAO_FACADE_SESSION = "manutencaoFacade";
 	public static final String UTILS_FACADE_SESSION = "UtilsFacade";
@@ -141,7 +145,7 @@
 
 	/**
 	 * Never creates the front facade. It exists only after initMgeFrontFacade has stored it under
-	 * this key; otherwise the call throws.
+	 * this key and until releaseFacade clears it; otherwise the call throws.
 	 */
 	public static MGEFrontFacade getMgeFrontFacade(HttpSession session) throws Exception{
 		
@@ -230,19 +234,23 @@
 	
 	/**
 	 * Creates the front facade with the login data and the session's userAgent, and records the
-	 * last access. It then stores the facade under the key that getMgeFrontFacade reads, which
-	 * makes the other getters usable for this session.
+	 * last access. It then drops the facades cached from any previous front facade and stores the
+	 * new one under the key that getMgeFrontFacade reads, which makes the other getters usable
+	 * for this session.
 	 */
 	public static MGEFrontFacade initMgeFrontFacade(String user,String sen, String host, String ip,boolean validarSenha) throws Exception {
 		MGEFrontFacadeHome home = null;
 		home = ((MGEFrontFacadeHome) ServiceLocator.getHome("mge/modelcore/ejb/session/MGEFrontFacade", MGEFrontFacadeHome.class));
 
+		HttpSession session = ThreadLocalWrapper.getSession();
+
 		// If userAgent was never set as an attribute, getAttribute yields null and null is passed
 		// to create.
-		String userAgent = (String) ThreadLocalWrapper.getSession().getAttribute("userAgent");
+		String userAgent = (String) session.getAttribute("userAgent");
 		MGEFrontFacade facade = home.create(user, sen, host, ip, validarSenha, userAgent);
 		facade.setDadosUltimoAcesso(user, sen);
-		ThreadLocalWrapper.getSession().setAttribute("MGEFrontFacade", facade);
+		clearDerivedFacades(session);
+		session.setAttribute(MGE_FRONT_FACADE_SESSION, facade);
 
 		return facade;
 	}
@@ -261,16 +269,38 @@
 	}
 
 	/**
-	 * Removes the front facade of the thread's session. Any exception is ignored, including the
-	 * one thrown when none was initialized.
+	 * Removes the front facade of the thread's session and drops it, together with the facades
+	 * taken from it, from the session, so that getMgeFrontFacade throws again afterwards. Any
+	 * exception is ignored, including the one thrown when none was initialized.
 	 */
 	public static void releaseFacade() {
+		HttpSession session = null;
 		try {
-			MGEFrontFacade facade = Facade.getMgeFrontFacade();
+			session = ThreadLocalWrapper.getSession();
+			MGEFrontFacade facade = Facade.getMgeFrontFacade(session);
 			if (facade != null)
 				facade.remove();
 		} catch (Exception e) {
 		}
+
+		if (session != null) {
+			try {
+				session.removeAttribute(MGE_FRONT_FACADE_SESSION);
+				clearDerivedFacades(session);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Drops the facades that were taken from a front facade, so that the next getter call takes
+	 * them from the front facade currently stored in the session.
+	 */
+	private static void clearDerivedFacades(HttpSession session) {
+		session.removeAttribute(CRUD_FACADE_SESSION);
+		session.removeAttribute(FILTRO_TELA_FACADE_SESSION);
+		session.removeAttribute(TELA_FACADE_SESSION);
+		session.removeAttribute(MGE_REPORT_FACADE);
 	}
 
 	/**
